The dialog for picking a prepaid document does not tell the operator where the selection stands. Nothing says which row would be taken or how many documents there are, and with no row selected the confirm button still looks usable although confirming does nothing. Show, close to the buttons, the position of the selected document and the total, with separate wording for an empty list and for a list with no row selected. The confirm button should be available only while a row is selected. The picking, cancelling and the returned document must stay as they are.

The dialog has one job: show prepaid documents and hand back the one the operator picks. The class comment says that a double click, the confirm button, Enter and F10 all go through selecionar, and that it hides the dialog only when a row is selected. So confirming without a selection is a legal action with no visible result: the window simply stays where it is.

Nothing on the screen explains that. The main panel receives a title, the table inside its scroll pane, and the button panel, and that is all. The window is fixed at 600 by 400, so a long list will probably not fit and the selected row can be scrolled out of sight. The operator then has no hint of which document a confirmation would take, or of how many there are. The confirm button is built with its font, shortcut, type and listener, and nothing there ties its enabled state to the selection.

What I want is a single status line above the buttons, driven by the selection, with the confirm button following the same state. I keep both in one method, atualizarPosicao, so that the text and the button cannot disagree. It reads the selected row once, sets the text from that row and the row count, and enables the button when the row is zero or higher.

The wording has three cases, which I put in a small static method, textoPosicao, taking a row index and a total. An empty list gives "Nenhum documento na lista". A list without a selection gives "Nenhum documento selecionado" followed by the count. Otherwise the text is the position and the total, with one added to the index because rows count from zero and people do not. The total is tested first, so an empty table never ends up with the wording about a missing selection.

Two inputs make the difference concrete. With five documents and the second row selected, the row index is 1: today the window shows only the title, the table and the buttons, while afterwards the line reads "Documento 2 de 5" and the button is enabled. With an empty list the selected row is -1 and the count is 0: today the confirm button is still enabled and pressing it leaves the window open without a word; afterwards the line reads "Nenhum documento na lista" and the button is disabled.

The middle case is easy to forget, because a list with rows normally has one selected. A standard Swing table lets the operator clear the selection by clicking the selected row with Ctrl held, and I expect this one behaves the same. With five rows and none selected the line reads "Nenhum documento selecionado (5 na lista)" and the button goes grey until a row is chosen again.

I could instead show a message when someone confirms without a selection. That only speaks after the failed attempt, puts one more modal window in front of the operator, and still leaves the position unknown during normal use. Putting the count in the title is another option, but the title text comes from the caller, which passes the customer's name, and I prefer to leave that text exactly as given. A selection listener covers mouse and keyboard alike, without touching the handlers that confirm.

I update on every selection event, including those fired while the mouse button is still down. Skipping the adjusting events would save almost nothing and would leave the line showing the old row until the button is released. Registering a listener does not replay the current selection, so the constructor also calls atualizarPosicao once by hand. That call has to come after both the label and the button exist, which is why the block sits right after the confirm button gets its action listener.

The button is a local variable today. I turn it into a final field, next to the new label, because the update method needs both. For the layout I leave the three regions of the main panel alone: a small footer panel holds the status line on top and the button panel in the centre, and it takes the place the button panel has now, with the same constraint expression. The table gives up the height of one text line plus a ten pixel border, which seems fair in this window. The footer is not opaque, so it does not paint over the background.

For callers the contract does not move. ConfirmarPedidoDialog builds the dialog with a name and a list, shows it, and uses getDocumentoSelecionado only when it is not null. The constructor signature and the getter stay, and the new method never writes documentoSelecionado, so moving through rows does not count as choosing. Enter and F10 may still reach selecionar while the button is disabled, depending on how the shortcuts are wired, but with no row selected that remains harmless, as the class comment describes.

One assumption needs a compile to settle it. I use getSelectedRow, getRowCount and getSelectionModel on EvlarixTable, and setText on EvlarixLabel. Both are probably thin subclasses of the Swing table and label, in which case these are inherited methods. Enabling the button carries less doubt, since it is added to a JPanel and must therefore be a component.

A test should pin the wording through textoPosicao: -1 with 0, -1 with 5, 0 with 1, 1 with 5 and 4 with 5, the last giving "Documento 5 de 5". Calling it still initialises the class, which fetches the shared PdvControl, so the test environment must tolerate that. With a display available, I would also open the dialog with an empty list and check that the button is disabled, then with several documents clear the selection and set it again, checking that text and button change together and that getDocumentoSelecionado is still null before any confirmation.

@@ -3,6 +3,8 @@
  * the operator picks. A double click on a row, the confirm button, Enter and F10 all call
  * selecionar, which hides the dialog only when a row is selected. Cancel and Escape clear the
  * choice and hide it, so getDocumentoSelecionado returns null after a cancel.
+ * A line above the buttons tells which row is selected and out of how many, and the confirm
+ * button is enabled only while a row is selected.
  */
 package Sistema.evlarix;
 
@@ -37,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import evdemex.pojo.DocumentoPrePago;
 
@@ -50,6 +54,16 @@
 	private static final PdvControl pc = PdvControl.getPdvControl();
 	
 	private final EvlarixTable<DocumentoPrePago> tableDocumentos;
+	
+	/**
+	 * Tells the operator which row a confirmation would take, and out of how many.
+	 */
+	private final EvlarixLabel labelPosicao;
+	
+	/**
+	 * Kept as a field so that atualizarPosicao can enable or disable it with the selection.
+	 */
+	private final BotaoMenu botaoConfirmar;
 	
 	/**
 	 * Package-private; written only by selecionar and by the cancel listener.
@@ -107,7 +121,7 @@
 		});
 		
 		// BotaoSelecionar
-		final BotaoMenu botaoConfirmar = new BotaoMenu(AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
+		botaoConfirmar = new BotaoMenu(AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
 		botaoConfirmar.setFont(FontePdv.NEGRITO_12);
 		botaoConfirmar.setAtalho(KeyEvent.VK_ENTER);
 		botaoConfirmar.setTipo(TipoBotaoPdv.POSITIVO);
@@ -118,6 +132,19 @@
 			}
 		};
 		botaoConfirmar.addActionListener(confirmaListener);
+		
+		// Posicao da selecao
+		labelPosicao = new EvlarixLabel(textoPosicao(-1, 0), EvlarixLabel.Estilo.NEGRITO, 14f);
+		labelPosicao.setHorizontalAlignment(SwingConstants.CENTER);
+		labelPosicao.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		tableDocumentos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizarPosicao();
+			}
+		});
+		// The listener only hears later changes, so the state at opening is set by this call.
+		atualizarPosicao();
 		
 		// BotaoCancelar
 		final BotaoMenu botaoCancelar = new BotaoMenu(PdvConfConectaECF.IIiiIiiIIiIi(""));
@@ -143,7 +170,12 @@
 		painelPrincipal.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		painelPrincipal.add(labelTitulo, AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
 		painelPrincipal.add(tableDocumentos.getPanelWithScroll(), PdvConfConectaECF.IIiiIiiIIiIi(""));
-		painelPrincipal.add(botoes, AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
+		// The position line shares the region of the buttons, right above them.
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.setOpaque(false);
+		rodape.add(labelPosicao, BorderLayout.NORTH);
+		rodape.add(botoes, BorderLayout.CENTER);
+		painelPrincipal.add(rodape, AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
 		this.setSize(600, 400);
 		this.setLocationRelativeTo(pc.getPdv());
 		this.getContentPane().add(painelPrincipal);
@@ -174,5 +206,29 @@
 	public DocumentoPrePago getDocumentoSelecionado() {
 		return documentoSelecionado;
 	}
+	
+	/**
+	 * Brings the position line and the confirm button in step with the table selection. It does
+	 * not touch documentoSelecionado: moving through the rows is not yet a choice.
+	 */
+	private void atualizarPosicao() {
+		int linha = tableDocumentos.getSelectedRow();
+		labelPosicao.setText(textoPosicao(linha, tableDocumentos.getRowCount()));
+		botaoConfirmar.setEnabled(linha >= 0);
+	}
+	
+	/**
+	 * Text of the position line. The row index counts from zero and is negative when no row is
+	 * selected; the text shown to the operator counts from one.
+	 */
+	static String textoPosicao(int linha, int total) {
+		if (total == 0) {
+			return "Nenhum documento na lista";
+		}
+		if (linha < 0) {
+			return "Nenhum documento selecionado (" + total + " na lista)";
+		}
+		return "Documento " + (linha + 1) + " de " + total;
+	}
 
 }
